Navigation in the profile section goes wrong without leaving any trace. If the host activity cannot supply a back press dispatcher, the back callback is never registered and nobody is told. If a page request carries a page the section does not know, the user lands on the main screen, or nothing visible happens, again in silence. Add diagnostics so that logcat shows each navigation with its start and target by readable name, the missing dispatcher, unknown pages, and page requests left unmarked. Navigation behaviour, and any exceptions it raises, must stay as they are.

This fragment makes several routing decisions, and some of them end in silence. In onAttach the host is cast with `as? OnBackPressedDispatcherOwner`, and a chain of safe calls does the rest. If the cast fails, the whole expression evaluates to null and `backPressCallback` is never added. The comment admits that nothing is registered, but at runtime the only symptom is a back button that ignores the profile section. I would have to step through with a debugger to find the cause.

The page handling has a similar gap. The `else` branch receives two different inputs, a missing page and a page value that no named branch matches, and treats them alike. The first is a normal request for the main screen, while the second is most likely a typo or an outdated key in the sender. In addition, when `profileMainFragment` is already the current destination, the branch does nothing and does not call `markNavigated`. That is deliberate according to the comment, but an unmarked event will probably be delivered again to a later observer, so it helps to know that it happened.

I want severity to reflect this. An unsuitable host and an unknown page are mistakes in the code around the fragment, so both get `Log.w`. A routing step about to run and an unmarked event are ordinary, so they get `Log.d`. A missing page gets no warning, because warning about a legitimate request would soon teach people to ignore the tag. The `page` value goes into the warning because it is the one thing needed to find the sender. The rest of the arguments stay out of the log, since they may hold data that does not belong there.

For the navigation itself I log the current destination and the requested one just before `navigate`, inside the same coroutine. Logging before the call matters, because `navigate` can throw when the target cannot be resolved, and the pair is then already on record. I considered catching the exception, logging it and throwing it again, but that adds nothing the stack trace lacks. Swallowing it would change behaviour and hide a real defect. Reading `currentDestination` inside the coroutine also means that the logged start is the one `navigate` actually works from.

Raw ids such as 2131296789 are useless in a log, because they can change between builds. I therefore resolve them with `getResourceEntryName` in a small private extension on `Resources`. That method throws `Resources.NotFoundException` for an id without an entry, and a diagnostic line must not introduce a new crash, so the helper falls back to the hex form. `currentDestination` is nullable, so a null id becomes "none". The tag is "ProfileContainer" instead of the full class name, because the class name has 24 characters and older Android releases limit log tags to 23.

Take a page event with page "settings" that reaches the `else` branch while another screen than the main one is current. Today it requests `profileMainFragment` and marks the event, with no output. Afterwards it does exactly the same, but first warns "Unknown profile page 'settings', using the main screen". If the main screen is already current, today nothing at all happens. Afterwards the same warning appears, followed by a debug line saying that the event is left unmarked. With a missing page in that situation, only the debug line appears.

For the navigation observer, take an event whose `destinationId` is `R.id.profileMainFragment` while `currentDestination` is null. Today `navigate` is called without any record. Afterwards the log reads "Navigating from none to profileMainFragment", and then the identical call follows.

In onAttach the safe-call chain becomes an explicit null check with an early return, and a host that is a dispatcher owner still gets the same `addCallback` call without a lifecycle owner. A test should pin down that an unknown page logs a warning and still requests the main screen, and that a missing page logs no warning. It should also check that an event arriving on the main screen stays unmarked, and that the name helper returns "none" for null and a hex string for an id without an entry.

@@ -9,7 +9,9 @@
 package com.jalnelia.mangolingo.fragments.main
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,22 @@
 import com.jalnelia.mangolingo.db.screenEvent
 import kotlinx.coroutines.launch
 
+// Shorter than the class name, which exceeds the 23 character tag limit of older Android releases.
+private const val TAG = "ProfileContainer"
+
+/**
+ * Names a destination for log lines. A missing id reads "none", and an id without a resource
+ * entry falls back to its hex value, so that logging never adds a crash of its own.
+ */
+private fun Resources.destinationName(id: Int?): String {
+    if (id == null) return "none"
+    return try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
+
 class ProfileContainerFragment : Fragment() {
     private val profileViewModel: ProfileViewModel by activityViewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
@@ -68,13 +86,17 @@
 
     /**
      * Registered without a lifecycle owner, so it stays registered until remove() in
-     * onDetach. If the host is not a dispatcher owner, nothing is registered.
+     * onDetach. If the host is not a dispatcher owner, nothing is registered and a warning is
+     * logged, because back presses then never reach this fragment.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.addCallback(
-            backPressCallback
-        )
+        val dispatcherOwner = context as? OnBackPressedDispatcherOwner
+        if (dispatcherOwner == null) {
+            Log.w(TAG, "No back press dispatcher in ${context.javaClass.name}, callback not added")
+            return
+        }
+        dispatcherOwner.onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
     override fun onCreateView(
@@ -119,6 +141,10 @@
                 // Navigation runs in the fragment's lifecycleScope, so it is dropped if the
                 // fragment is destroyed first.
                 lifecycleScope.launch {
+                    // Logged before the call, so the pair is on record even if navigate throws.
+                    val from = resources.destinationName(navController.currentDestination?.id)
+                    val to = resources.destinationName(event.destinationId)
+                    Log.d(TAG, "Navigating from $from to $to")
                     navController.navigate(event.destinationId, event.args)
                 }
                 // Arriving at the main screen clears profile state, the same reset that back press
@@ -153,6 +179,11 @@
                     }
 
                     else -> {
+                        // A missing page is a normal request for the main screen. A page that
+                        // matches no branch points at a mistake in the sender.
+                        if (page != null) {
+                            Log.w(TAG, "Unknown profile page '$page', using the main screen")
+                        }
                         val navController = navHostFragment.findNavController()
                         // Any other or missing page returns to the main screen unless it is
                         // already shown. In that case nothing is requested and the event is left
@@ -160,6 +191,8 @@
                         if (navController.currentDestination?.id != R.id.profileMainFragment) {
                             profileViewModel.navigate(R.id.profileMainFragment)
                             navigationViewModel.markNavigated()
+                        } else {
+                            Log.d(TAG, "Main screen already shown, page event left unmarked")
                         }
                     }
                 }
